When the deny-all authenticator refuses a login that arrives with a plain username, the name is simply dropped. Code that installs it should optionally be told each such username just before the refusal, so administrators can see who is still trying. Default behaviour stays unchanged.

Both authenticate and authenticateByName receive a username as a plain string, and both go straight to throwing AccessDeniedException with ACCESS_DENIED. The name is never read, and the exception is built from the reason alone. The by-name method does not even take a UserSession, so whoever put this authenticator in place gets nothing from it about who was turned away. That matters when logins are closed on purpose and someone wants to know which accounts still try.

I want an optional Consumer<String> given at construction, called with the username right before the throw. A getter with collected names would make this class decide how many to keep and for how long, and it would hold state between logins; a callback leaves that to the installer. I limit it to the two methods that are handed the name directly. The methods taking typed credentials, such as authenticatePassword, probably could supply a name too, but that depends on the credential classes and needs checking separately. Only the username is passed on, never the secret or the detail.

The class has no explicit constructor today, so adding one with a parameter would take away the implicit no-argument form. I declare that form explicitly and let it use a listener that does nothing, which keeps existing construction working. A null username goes to the listener as it is. If the listener itself throws, its exception replaces the AccessDeniedException, but the method still does not return normally, so the login is not let through.

Take authenticateByName("alice", "x", null, false). At present it throws ACCESS_DENIED and "alice" is lost. With a listener that adds to a list, the list holds "alice" and the same exception follows; with the no-argument constructor only the exception is seen. A test should pin down both cases for both methods, and that the listener is called exactly once per refusal.

@@ -14,7 +14,23 @@
 import com.elrorio.inet.mftserver.operation.authentication.credentials.TradingPartnerCredentials;
 import com.elrorio.inet.mftserver.operation.authentication.credentials.UsernameCredentials;
 
+import java.util.function.Consumer;
+
 public class DenyAllAuthenticator implements CredentialsAuthenticator {
+
+	private final Consumer<String> deniedUsernameListener;
+
+	public DenyAllAuthenticator() {
+		this(username -> {});
+	}
+
+	/**
+	 * @param deniedUsernameListener receives the username of each login refused by
+	 *        authenticate or authenticateByName, just before the refusal is thrown
+	 */
+	public DenyAllAuthenticator(Consumer<String> deniedUsernameListener) {
+		this.deniedUsernameListener = deniedUsernameListener;
+	}
 
 	@Override
 	public void authenticatePassword(UserSession session, PasswordCredentials credentials, boolean canStore, boolean passwordlessSso) throws ResourceException {
@@ -53,11 +69,13 @@
 
 	@Override
 	public void authenticate(UserSession userSession, AuthenticationCredentials authenticationCredentials, String username, boolean existingSession) throws ResourceException {
+		deniedUsernameListener.accept(username);
 		throw new AccessDeniedException(UserLoginEvent.FailureReason.ACCESS_DENIED);
 	}
 
 	@Override
 	public void authenticateByName(String username, String secret, String detail, boolean existingSession) throws ResourceException {
+		deniedUsernameListener.accept(username);
 		throw new AccessDeniedException(UserLoginEvent.FailureReason.ACCESS_DENIED);
 	}
 }
